The status bar background made from a picked image comes out badly distorted. The picture is stretched to screen width and squeezed to status bar height, with each axis scaled on its own. A normal photo therefore ends up flattened about ten times more vertically than horizontally. The result should keep the image's proportions. Only a strip-shaped part of the picture should be used, and the user should choose whether that part comes from the top, middle or bottom of the image. A very wide picture should be trimmed evenly at the sides.

Today `doInBackground` takes the decoded bitmap and computes two independent factors: `screenWidth / width` and `status_bar_height / height`. It hands the whole image, from 0,0 at full size, to `Bitmap.createBitmap` with that matrix. The comment above that block gives the numbers itself. A 2000x1500 image on a 1080 px wide screen with a 72 px status bar is scaled by 0.54 horizontally and 0.048 vertically. That is a vertical squash of roughly eleven times relative to the horizontal one. Anything recognisable in the picture turns into horizontal smears. The output size of 1080x72 is correct; the mapping into it is what is wrong.

The cause is plain. The target is a very thin strip, and its ratio here is 15:1. Almost every photo is somewhere near 4:3 or 16:9. You cannot put the whole of such an image into the strip without either distorting it or letterboxing it, and the code chooses distortion. The task only uses the reply Intent's Uri, as its own comment says. Any crop the picker might offer is probably ignored, so the user has no way to avoid this.

I want to keep the proportions by cutting a region out of the source whose aspect ratio matches the target, and then scaling that region. For an ordinary image the region is the full width and a band of rows `width * targetHeight / targetWidth` high. Which band matters to the user. A sky and a floor make very different status bars. So I also want the user to choose top, middle or bottom once the image is picked. For an image that is proportionally wider than the strip, such as a panorama, the region keeps the full height and trims the sides evenly. There is nothing meaningful to choose there, so those images always centre horizontally.

There are other ways to do this. One is to scale uniformly by the width factor and then cut the middle 72 rows from the scaled bitmap. That gives the same visual result for the centre case. But it allocates an intermediate full-height bitmap, which for a 3000x2000 source can be large on the devices this runs on. Cropping first through `createBitmap`'s x, y, width and height arguments is cheaper. It also lets me keep the existing matrix-plus-`createBitmap` shape of the code, changing only its inputs. The other option is to letterbox the whole image into the strip. That would leave most of the 1080 px width empty for a normal photo, which is not what a background is for.

I will put the geometry in a small static helper, `stripRegion`, that returns x, y, width and height as an int array. It is pure arithmetic with no Android dependency, so a test can pin down its outputs directly, without decoding images. The comparison between the source and target ratios is done by cross-multiplying in `long`, not by dividing floats. That keeps the boundary exact, and a source whose ratio exactly matches takes the "keep full width" branch with a crop height equal to its height. The crop sizes are rounded and then clamped to at least 1 and at most the source side. A tiny source cannot therefore produce a zero-sized region, which `createBitmap` would reject.

Worked example with the new lines, again 2000x1500 on 1080 by 72. Here 2000*72 = 144000, which is not greater than 1500*1080 = 1620000, so the full width is kept. The crop height is round(2000*72/1080) = round(133.33) = 133. The y offset is 0 for top, (1500-133)/2 = 683 for middle, and 1500-133 = 1367 for bottom. The scale factors become 1080/2000 = 0.54 and 72/133 ≈ 0.541. The output is still 1080x72, but now it is nearly uniformly scaled. For a panorama of 3000x100, 3000*72 = 216000 exceeds 100*1080 = 108000. The crop width is round(100*1080/72) = 1500 and x is 750, and both factors come out at exactly 0.72.

The band choice needs a home in the task. `ImageTask` is a non-static inner class, so the only static fields it can hold are compile-time constants. I will put three compile-time constants, `BAND_TOP`, `BAND_CENTER` and `BAND_BOTTOM` with values 0, 1 and 2, on the outer class. They are package-visible so a test in the same package can pass them to `stripRegion`. They must be constant expressions because the helper switches on them. The task gets a final `band` field set through a constructor. The `async` field is initialised with a task that never runs; it only exists so the first `getStatus()` check sees PENDING. It now constructs `new ImageTask(BAND_CENTER)`. Any value would do there, and centre is the obvious default, which is also what `stripRegion` falls back to for an unknown band.

The choice itself happens in `onActivityResult`. At present, on `RESULT_OK`, that method shows the saving toast and starts a task unless one is RUNNING. With the new code it first shows an AlertDialog titled "Image area" with the items "Top", "Middle" and "Bottom". Their indices line up with the band constants, so the click handler can pass `item` straight to the constructor. The saving toast and the RUNNING check move into that handler, unchanged. A pick made while a task is busy is still dropped while the toast still shows, just as the existing comment describes. If the user backs out of the dialog, nothing is saved and no flag changes. That seems right: they did not finish the choice. The reply Intent has to be captured in a final local for the anonymous listener.

The dialog strings are hard-coded, matching how the colour mode dialog in this class uses a literal "Mode selection" title and the failed-result toasts use literal English text. A future string-resource pass could move all of them together. I do not want this change to invent a half-localised pattern.

Several things stay as they are. The decoding paths before and after KitKat stay untouched, as do the "bg" file name, the PNG output, the returned "ok", and the flags set in `onPostExecute`. Since the saved file keeps the same dimensions as before, whatever reads it later sees no difference in format. Only the pixels differ. `OptionsSettings` starts this activity with a plain Intent, and the Robolectric settings test builds it with `setup()`. Neither goes near `onActivityResult` or the task's constructor, so both keep working. The three doc comments need fixing: the class header describing the flow, the comment on the `async` field, and the task's own comment. They now describe the area choice and the crop, and the old comment that quotes the 0.048 factor is replaced by one giving the new numbers.

There are edge cases to check. The screen width comes from display metrics and the height from the platform dimen or the 40 px default. Both are positive in practice, so the ratio is well defined. A source exactly 1 px tall and more than 15 px wide is wider than the target and gets a width crop of round(1080/72) = 15, clamped to the source width. A source narrower than the screen still gets upscaled horizontally, as before. That is a resolution matter separate from distortion, and `decodeUri`'s downsampling to below 1024 makes it more likely for large images. I am leaving that for another time. The original decoded bitmap is not recycled today, and I am not changing that here either.

A test should call `stripRegion` with 2000, 1500, 1080, 72 and each band, expecting {0,0,2000,133}, {0,683,2000,133} and {0,1367,2000,133}. It should call it with 3000, 100, 1080, 72 and expect {750,0,1500,100} regardless of band. It should check an exactly matching source, 1080x72, which must return the whole image, and a 1x1 source, which must return a 1x1 region rather than something empty. A Robolectric check could also confirm that a `RESULT_OK` reply now shows a dialog with three items instead of starting the task at once.

@@ -3,10 +3,11 @@
  * Options.preferencias, and turns a picked image into a strip saved as the "bg" file. onCreate
  * must run first: it fills the static context and listValues that the GeneralList adapter reads,
  * and loads the preferences if they are absent. The image rows open a content chooser, and the
- * result reaches this activity's onActivityResult. That method runs an ImageTask, which decodes
- * the image off the UI thread, scales it to screen width by status bar height, and writes a PNG
- * into the working directory. When the task returns "ok", onPostExecute turns on the wallpaper
- * flag that matches the illusory mode.
+ * result reaches this activity's onActivityResult. That method asks which part of the image to
+ * keep (top, middle or bottom) and then runs an ImageTask, which decodes the image off the UI
+ * thread, cuts out a region with the proportions of a screen-width by status-bar-height strip,
+ * scales that region to the strip's size, and writes a PNG into the working directory. When the
+ * task returns "ok", onPostExecute turns on the wallpaper flag that matches the illusory mode.
  */
 package com.lanbetec.ssb.options4;
 
@@ -78,6 +79,14 @@
 	 * non-negative, else 40; for example a 72 px bar gives 72, and a missing resource gives 40.
 	 */
 	protected static final int status_bar_height = (mHeightId != 0 && Resources.getSystem().getDimensionPixelSize(mHeightId) >= 0)? Resources.getSystem().getDimensionPixelSize(mHeightId) : status_bar_height_default;
+
+	/**
+	 * Which rows of a tall image end up in the strip; the values match the item indices of the
+	 * area dialog shown in onActivityResult.
+	 */
+	static final int BAND_TOP = 0;
+	static final int BAND_CENTER = 1;
+	static final int BAND_BOTTOM = 2;
 	
 	private AdView adView;
 	
@@ -353,15 +362,23 @@
 	}
 
 	/**
-	 * The task of the latest pick. onActivityResult starts a fresh one only when this one is not
-	 * RUNNING. It returns "ok" after the bitmap is written and recycled, otherwise null.
-	 */
-	protected AsyncTask<Intent, Object, String> async = new ImageTask();
-
-	/**
-	 * Takes the chooser's reply Intent; its Uri is the only input used.
+	 * The task of the latest pick. Once the user has chosen an area, onActivityResult starts a
+	 * fresh one only when this one is not RUNNING. It returns "ok" after the bitmap is written and
+	 * recycled, otherwise null.
+	 */
+	protected AsyncTask<Intent, Object, String> async = new ImageTask(BAND_CENTER);
+
+	/**
+	 * Takes the chooser's reply Intent; its Uri is the only input used. The band given at
+	 * construction picks which rows of a tall image end up in the strip.
 	 */
 	protected class ImageTask extends AsyncTask<Intent, Object, String>{
+		private final int band;
+
+		ImageTask(int band) {
+			this.band = band;
+		}
+
 		protected void onPostExecute(String result) {
 			// A null result covers each failed step in doInBackground: decoding, opening the file,
 			// compressing, flushing or closing.
@@ -424,22 +441,23 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 			int screenWidth = displaymetrics.widthPixels;
 
-			int width = bitmapOrg.getWidth();
-			int height = bitmapOrg.getHeight();
 			int newWidth = screenWidth;
 			int newHeight = status_bar_height;
 
-			// Width and height are scaled separately, so the aspect ratio is not kept: a 2000x1500
-			// image on a 1080 px wide screen with a 72 px status bar gives factors 0.54 and 0.048,
-			// which makes a 1080x72 bitmap.
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
+			// Only a region with the strip's own proportions is kept, so both sides are scaled by
+			// nearly the same factor: a 2000x1500 image on a 1080 px wide screen with a 72 px
+			// status bar keeps a 2000x133 band, scaled by 0.54 and about 0.541 into 1080x72.
+			int[] region = stripRegion(bitmapOrg.getWidth(), bitmapOrg.getHeight(),
+					newWidth, newHeight, band);
+
+			float scaleWidth = ((float) newWidth) / region[2];
+			float scaleHeight = ((float) newHeight) / region[3];
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 
-			Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
-					matrix, true);
+			Bitmap bitmap = Bitmap.createBitmap(bitmapOrg, region[0], region[1],
+					region[2], region[3], matrix, true);
 
 			// The same fixed "bg" name is used on every save, so each new pick replaces the
 			// previous file.
@@ -504,6 +522,36 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Returns {x, y, width, height} of the largest region of a width x height image that has the
+	 * proportions of targetWidth x targetHeight. An image wider than the target keeps its full
+	 * height and is cut evenly on the left and right; any other image keeps its full width and
+	 * loses rows according to band. For a 2000x1500 image and a 1080x72 target the region is
+	 * 2000x133 and starts at y 0 (BAND_TOP), 683 (BAND_CENTER) or 1367 (BAND_BOTTOM).
+	 */
+	static int[] stripRegion(int width, int height, int targetWidth, int targetHeight, int band) {
+		if ((long) width * targetHeight > (long) height * targetWidth) {
+			int cropWidth = Math.round((float) height * targetWidth / targetHeight);
+			cropWidth = Math.max(1, Math.min(width, cropWidth));
+			return new int[] { (width - cropWidth) / 2, 0, cropWidth, height };
+		}
+		int cropHeight = Math.round((float) width * targetHeight / targetWidth);
+		cropHeight = Math.max(1, Math.min(height, cropHeight));
+		int y;
+		switch (band) {
+		case BAND_TOP:
+			y = 0;
+			break;
+		case BAND_BOTTOM:
+			y = height - cropHeight;
+			break;
+		default:
+			y = (height - cropHeight) / 2;
+			break;
+		}
+		return new int[] { 0, y, width, cropHeight };
 	}
 
 	/**
@@ -573,11 +621,25 @@
 		// activity handles it.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK){
-			Toast.makeText(this, getString(R.string.image_saving),Toast.LENGTH_LONG).show();
-			// A pick that arrives while a task is RUNNING is dropped, although the saving toast
-			// still shows; a finished or pending task is replaced by a new one.
-			if(async.getStatus() != AsyncTask.Status.RUNNING)
-				(async = new ImageTask()).execute(data);
+			final Intent picked = data;
+			// The user chooses which part of the picked image becomes the strip; backing out of
+			// this dialog saves nothing.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Image area");
+			builder.setItems(new CharSequence[] { "Top", "Middle", "Bottom" },
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							// item = #index clicked, which matches BAND_TOP, BAND_CENTER and
+							// BAND_BOTTOM.
+							Toast.makeText(OptionsGeneral.this, getString(R.string.image_saving),Toast.LENGTH_LONG).show();
+							// A pick that arrives while a task is RUNNING is dropped, although the
+							// saving toast still shows; a finished or pending task is replaced by a
+							// new one.
+							if(async.getStatus() != AsyncTask.Status.RUNNING)
+								(async = new ImageTask(item)).execute(picked);
+						}
+					});
+			builder.create().show();
 		}
 	}
 
